The toolbar's loading status is unreliable. It disappears the moment a load finishes, so a quick load only makes it flicker. A leftover timer from an earlier feed update can also hide the status of a newer load that is still running. If the block changes during loading, its header never slides in afterwards.

Once shown, the loading status should stay up for at least 1.5 seconds and end only for the load in progress. A block change made meanwhile should slide in when loading ends. A feed update outside loading should refresh the toolbar once, without the delayed repeat. Unbinding should leave no timer behind.

The loading state has two ways to end, and neither considers how long the status has been up. When the loading flow emits false, the collector in `bindViewModel` sets `isLoading` to false at once if it is currently true. When a `FeedUpdated` event arrives, `onFeedUpdated` does the same and then posts `loadingTimeout` with a delay of 1500 ms. That runnable only calls `clearLoading`, which sets a flag that is already false.

So the delay does nothing useful for the load it belongs to. It looks as if it was meant to keep the status readable, but the state is cleared before the wait begins. `lastUpdateTime` points the same way: the collector records when loading starts, yet neither ending path looks at that value. The material for a minimum display time is already here, and only the calculation is missing.

The delayed runnable is also harmful. Suppose a load starts at 10000 ms and the feed update arrives at 10200. The status goes away at 10200, and the runnable is due at 11700. If a second load starts at 11000, the status comes back, and at 11700 the old runnable clears it although the second load is still running. Each feed update posts another runnable, so frequent updates make this more likely.

With a minimum of 1500 ms counted from the start, the same sequence behaves sensibly. At 10200 the elapsed time is 200, so the end is scheduled 1300 ms later, at 11500. The load that starts at 11000 cancels that pending end, and the status simply stays. If its feed update arrives at 11900, the elapsed time since 10000 is 1900, the remaining time is 0, and the status goes away immediately.

I count from the moment the status went up, not from the latest load. The purpose of the minimum is to avoid a flicker, and a status that has been visible for more than 1500 ms has already met it. Restarting the clock for every overlapping load would keep the user waiting for no benefit. For that reason `startLoading` only updates `lastUpdateTime` when the state is not loading yet.

The second problem is in `render`. It compares the current block name with `previousState.blockName`, and it returns early while loading. If the toolbar shows "News" and the block becomes "Sports" during a load, that render returns before the comparison. When loading ends, the previous state already holds "Sports", so the names are equal and `showBackButton` is called in place of `slideInView`. The header for "Sports" is never slid in.

This has to be solved together with the minimum time, because a longer status means more block changes fall inside it. What matters is which block was last rendered outside loading, not which block the previous state held. I keep that name in `shownBlockName` and update it only after the loading branch has returned. In the example it is still "News" when loading ends, so "Sports" slides in, using the scroll direction that the state holds at that moment.

Outside loading the comparison gives the same answer as before, since every state change goes through `setToolbarState` and is rendered straight away. A switch from "News" to "Sports" slides in, and a further render with "Sports" shows the back button. If the block goes from "News" to "Sports" and back to "News" during one load, nothing slides in, which is right because the user never saw "Sports". I assign `shownBlockName` before the call to `slideInView`, so a failure there does not cause the slide to be retried on each render, just as the state is stored before rendering today.

For the timer I considered keeping `MainThreadPoster` and checking in the runnable whether it is still current. That needs a token per load, and the runnable would still outlive `unbindViewModel`. A coroutine in the controller's own scope fits better. It can be cancelled on its own when a new load starts, and the existing `cancelChildren` call already covers it on unbind. `delay` and `Job` come from the coroutines library that is already imported here.

Cancelling on unbind raises one question. If the end is pending at that moment, the load has finished but `isLoading` is still true, and dropping the job would leave the status stuck until some later input. So `unbindViewModel` checks for a pending end before it cancels the children, and then calls `clearLoading` itself. If the load is still running, nothing is pending and the state stays as it is, which matches the present behaviour.

Both signals can arrive for the same load, in either order. The first one schedules the end, and the second finds an active job in `finishLoading` and returns, so there is never more than one. A `FeedUpdated` event that arrives when nothing is loading still renders immediately, because the remaining time is taken as 0 in that case. I keep that render because it may be what first shows the subtitle or the back button. Only the repeat after 1500 ms disappears. For the loading flow I keep the check that ignores false when the state is not loading.

The time comes from `timeService`, which probably follows the wall clock and can therefore jump. If it moves back, the elapsed time is negative and a plain subtraction would give a wait longer than 1500 ms. If it moves forward, the result could be negative. Limiting the remaining time to the range from 0 to `MIN_LOADING_MILLIS` covers both cases, so the worst outcome is one full minimum wait after the load ends.

Threading deserves a note. The event subscriptions probably call into the controller on whatever thread the bus delivers on, and I do not change that. The new job field is exposed in the same way as `toolbarState` already is, and the delayed end itself runs on the scope's dispatcher. Several feed modules construct `FeedToolbarController` directly, so I leave its constructor alone and keep all the new state private.

Tests should use a controlled clock and a test dispatcher for Main. A load that ends after 200 ms should keep the status for another 1300 ms, and one that ends after 1900 ms should clear at once. A new load during the wait must not be cleared by the old end. A block change from "News" to "Sports" during loading should produce one `slideInView` call when the status goes away. Finally, unbinding during the wait should clear the loading state immediately, and advancing the clock afterwards should cause no further render.

@@ -1,9 +1,10 @@
 /*
  * Drives a feed toolbar from two inputs: the carousel view model's loading flow and block and
  * feed-updated events from the app event bus. Each input builds a new ToolbarState with copy, and
- * setToolbarState stores it and calls render with the old state. render then tells the toolbar
- * view model to show a loading status, slide in a block header, show a back button or show the
- * subtitle. Separately, initViews collects the view model's visibility, text, colour and typeface
+ * setToolbarState stores it and calls render. render then tells the toolbar view model to show a
+ * loading status, slide in a block header, show a back button or show the subtitle. The loading
+ * status stays up for a minimum time, and a block change made meanwhile is shown when it ends.
+ * Separately, initViews collects the view model's visibility, text, colour and typeface
  * flows into ToolbarBinding views while the activity is at least CREATED.
  */
 package feed.toolbar
@@ -18,8 +19,10 @@
 import ui.binding.ToolbarBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -36,7 +39,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import rx.bridge.SubscribeBridge
 import rx.bridge.listen
-import ui.systembars.MainThreadPoster
 import kotlin.coroutines.CoroutineContext
 
 internal class FeedToolbarController(
@@ -75,10 +77,16 @@
         isScrollingDown = false
     )
 
-    // Clears the loading state once the delay after a feed update has passed
-    private val loadingTimeout = Runnable { clearLoading() }
-    /**
-     * Epoch millis of the latest switch to loading, taken from timeService in bindViewModel.
+    /**
+     * Block name of the last render outside loading. It lags behind toolbarState while the loading
+     * status is up, which is how render notices a block change made during loading.
+     */
+    private var shownBlockName: String? = null
+
+    // Clears the loading state once the minimum display time has passed; active only while waiting
+    private var pendingLoadingEnd: Job? = null
+    /**
+     * Epoch millis at which the loading status went up, taken from timeService in startLoading.
      */
     private var lastUpdateTime = 0L
 
@@ -94,20 +102,54 @@
     }
 
     /**
-     * render runs now with isLoading false, and again when loadingTimeout fires 1500 ms later;
-     * each call posts another runnable.
+     * Ends loading like a false from the loading flow does. Outside loading it renders once.
      */
     private fun onFeedUpdated() {
-        setToolbarState(toolbarState.copy(isLoading = false))
-        MainThreadPoster.postDelayed(loadingTimeout, 1500L)
-    }
+        finishLoading()
+    }
+
+    /**
+     * A new load cancels the pending end of the previous one. The status then simply stays up, so
+     * its display time keeps counting from when it first appeared.
+     */
+    private fun startLoading() {
+        pendingLoadingEnd?.cancel()
+        pendingLoadingEnd = null
+        if (!toolbarState.isLoading) {
+            lastUpdateTime = currentMillis()
+        }
+        setToolbarState(toolbarState.copy(isLoading = true))
+    }
+
+    /**
+     * Clears loading now, or after the rest of the minimum display time. The loading flow and a
+     * feed update can both report the same end; the second report finds the pending one and stops.
+     */
+    private fun finishLoading() {
+        if (pendingLoadingEnd?.isActive == true) return
+
+        val remaining = if (toolbarState.isLoading) remainingLoadingMillis() else 0L
+        if (remaining == 0L) {
+            clearLoading()
+            return
+        }
+        pendingLoadingEnd = scope.launch {
+            delay(remaining)
+            clearLoading()
+        }
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val elapsed = currentMillis() - lastUpdateTime
+        // The limits keep a clock that jumps from producing a negative or an overlong wait.
+        return (MIN_LOADING_MILLIS - elapsed).coerceIn(0L, MIN_LOADING_MILLIS)
+    }
+
+    private fun currentMillis(): Long = timeService.today().instant().epochMillis()
 
     private fun setToolbarState(state: ToolbarState) {
-        // The old state must be read before the assignment, otherwise render would compare the new
-        // block name with itself and never slide in the header.
-        val previousState = toolbarState
         this.toolbarState = state
-        render(previousState)
+        render()
     }
 
     private fun clearLoading() {
@@ -115,11 +157,11 @@
     }
 
     /**
-     * Cases are checked in order. Loading wins and returns early. For example, previous "News" and
+     * Cases are checked in order. Loading wins and returns early. For example, shown "News" and
      * new "Sports" slides in the header, a second render with "Sports" shows the back button, and
      * a null or empty name shows the subtitle.
      */
-    private fun render(previousState: ToolbarState) {
+    private fun render() {
         val blockName = toolbarState.blockName
         val toolbarViewModel1 = toolbarViewModel
 
@@ -134,7 +176,10 @@
             return
         }
 
-        if (blockName != null && blockName != previousState.blockName) {
+        val previousBlockName = shownBlockName
+        shownBlockName = blockName
+
+        if (blockName != null && blockName != previousBlockName) {
             toolbarViewModel.slideInView(binding.blockHeader, blockName, toolbarState.isScrollingDown)
         } else if (!blockName.isNullOrEmpty()) {
             toolbarViewModel.showBackButton()
@@ -218,22 +263,29 @@
     }
 
     override fun unbindViewModel() {
-        // cancelChildren stops the launched collectors but keeps the SupervisorJob active, so
-        // bindViewModel can launch into scope again.
+        val loadingEndPending = pendingLoadingEnd?.isActive == true
+
+        // cancelChildren stops the launched collectors and a pending loading end but keeps the
+        // SupervisorJob active, so bindViewModel can launch into scope again.
         scope.coroutineContext.cancelChildren()
+        pendingLoadingEnd = null
+
+        // The load is already over, so the status must not stay up with nothing left to end it.
+        if (loadingEndPending) {
+            clearLoading()
+        }
     }
 
     override fun bindViewModel() {
-        // True records the time and marks loading. False only updates the state when it is
-        // currently loading, which skips a render when nothing would change.
+        // False only ends loading when the state is currently loading, which skips a render when
+        // nothing would change.
         fragment.getFeedViewModel<CarouselViewModel>().isLoadingFlow()
             .onEach { isLoading ->
                 if (isLoading) {
-                    lastUpdateTime = timeService.today().instant().epochMillis()
-                    setToolbarState(toolbarState.copy(isLoading = true))
+                    startLoading()
                 } else {
                     if (toolbarState.isLoading) {
-                        setToolbarState(toolbarState.copy(isLoading = false))
+                        finishLoading()
                     }
                 }
             }.launchIn(this)
@@ -257,8 +309,7 @@
     }
 
     /**
-     * Immutable, so the previous value stays intact for render's comparison after setToolbarState
-     * replaces it.
+     * Immutable; each input replaces the whole value through setToolbarState, which renders it.
      */
     private data class ToolbarState(
         val blockName: String?,
@@ -266,5 +317,12 @@
         val isLoading: Boolean = false,
     )
 
+    private companion object {
+        /**
+         * Shortest time the loading status stays up, so that a quick load does not flicker.
+         */
+        const val MIN_LOADING_MILLIS = 1500L
+    }
+
 
 }
